The database tier detector only recognises the database type strings it has built in. Any other string reported by a connection pool ends up as an unknown database tier, because the lookup is an exact, case-sensitive match against a fixed table. This includes a driver-specific variant of a supported database. Nothing outside the class can change that table.

Integrators should be able to supply extra mappings from a type string to a tier type when creating the detector. The detector should behave exactly as today when none are given, and reject malformed mappings early.

Today `resolveTierType` looks the pool's `dbType` up in `tierTypeByDbName`, which the constructor fills with a fixed list of labels. If the exact string is not there, only two fallbacks remain. One is a case-insensitive substring test for DB2 and the other a case-insensitive equality test for PostgreSQL. Everything else becomes `DATABASE_UNKNOWN`. The map is private and final, and it is filled only in the single constructor, so a deployment that sees a type string outside the list has no way to get a proper tier type. The cause is a string like "Postgres", or a vendor suffix on a supported name. Such tiers are all keyed as unknown-type databases, even though the tier key still carries the real name, type and host.

Take the type string "Postgres" as a worked example. Under the present lines it misses the map. It does not contain "DB2" and is not equal, ignoring case, to "PostgreSQL", so the tier type is `DATABASE_UNKNOWN`. I want a caller to be able to declare "Postgres" → `DATABASE_POSTGRESQL` and get that type instead.

The natural shape, given how the class is built, is a second constructor that takes the `TierKeyFactory` plus a `Map<String, TierType>` of extra entries. The existing one-argument constructor delegates with an empty map. `CompoundTierDetector` creates the detector with `new DatabaseTierDetector(tierKeyFactory)`, and that call keeps compiling and gets exactly the built-in table it gets today. I considered making the lookup case-insensitive instead, but that would change results for strings that currently fall through to `DATABASE_UNKNOWN` for every caller, and it would still not cover strings that differ by more than case. A setter or a public mutable map was the other option. I reject it because the detector is stateless apart from this table, and because fixing the table at construction keeps the lookup safe to share.

The extra entries are put into `tierTypeByDbName` after the built-in ones. A caller entry with the same string as a built-in label therefore replaces it, and I document that in the field comment and the constructor's Javadoc. Since the extra entries live in the same map, they are consulted before the DB2 and PostgreSQL fallbacks. A caller mapping a string containing "DB2" to something else wins over the substring rule. I say so in the comment inside `resolveTierType`.

The SQL Azure special case keeps working for caller entries. The check runs on any map hit whose type is `DATABASE_SQLSERVER`, so a caller string mapped to `DATABASE_SQLSERVER` becomes `DATABASE_SQLSERVERAZURE` when the host contains `HOSTNAME_SQL_AZURE`. That happens exactly as for "SQL Server" today. I mention this in the Javadoc so nobody adds a parallel Azure entry out of caution.

Validation: the map itself must not be null, so I pass it through `Objects.requireNonNull`, right after the existing null check on the factory. Keeping that order means a null factory still fails first, as it does now. Each key must not be blank, which I check with `StringUtils.isBlank`, already imported, and I throw an `IllegalArgumentException` otherwise. A null key matters in particular. `HashMap` accepts one, and the comment in `resolveTierType` relies on a null `dbType` giving null from the map. If a caller could register a null key, a pool with no type would suddenly resolve to that caller's tier type. An empty or whitespace key can never usefully match a real type string either. A null value would make `resolveTierType` treat a hit as a miss and silently fall through. I reject that with `Objects.requireNonNull` and a message naming the offending type string. An entry mapping to `DATABASE_UNKNOWN` is allowed. It is harmless and lets a caller deliberately shadow the DB2 fallback.

I iterate the caller's map once during construction and copy its entries. Later changes to the caller's map therefore do not affect the detector. That matches the fixed-at-construction intent. A constructor that throws leaves no half-built object in use, so the order of validation and insertion inside the loop does not matter.

Comments have to follow. The header comment says `resolveTierType` maps the type string to a `TierType`, and I extend it to mention the extra mappings. The field comment says DB2 and PostgreSQL "have no entry here". That is still true of the built-in entries but not of whatever a caller supplies, so I reword it to "no built-in entry" and describe the ordering. The `resolveTierType` comment about null keys stays true only because of the new blank-key check, so I state that explicitly. `java.util.Collections` needs an import for the empty map in the delegating constructor.

For the second example, take the type string "SQL Server 2019" with a host that contains `HOSTNAME_SQL_AZURE`. Today it misses the map, fails both fallbacks and resolves to `DATABASE_UNKNOWN`. With the entry "SQL Server 2019" → `DATABASE_SQLSERVER`, it first resolves to `DATABASE_SQLSERVER` and is then turned into `DATABASE_SQLSERVERAZURE` by the host check.

A test should pin down several things. The one-argument constructor resolves a few built-in strings and an unknown string exactly as before. An extra entry resolves to its type and overrides a built-in label with the same string. An extra `DATABASE_SQLSERVER` entry still gets the Azure promotion. A null map, a null or blank key, and a null value each fail at construction. Because `resolveTierType` is private, the test should probably observe the type through the `TierType` passed to `tierKeyFactory.createTierKey` from `detectTier`, using a node that carries a SQL attachment and a pool attachment.

@@ -2,7 +2,8 @@
  * Turns SQL-bearing execution path nodes into database tiers, then adds up their times, counts and
  * error state. detectTier acts only on nodes with a SQL-equivalent attachment. createDatabaseTier
  * takes name, type and host from the node's connection pool attachment, after passing it through
- * the missing-pool helper, and resolveTierType maps the type string to a TierType.
+ * the missing-pool helper, and resolveTierType maps the type string to a TierType, using the
+ * built-in labels plus any extra mappings given to the constructor.
  * getTierDetectionHandler returns the detector itself, so onTierNode receives the nodes of these
  * tiers and adds aggregate or single-statement figures. onTier and onTierDropped are passed on to
  * the default handler.
@@ -22,6 +23,7 @@
 import com.dynatrace.diagnostics.core.datacenter.shared.SqlEquivalentNodeAttachmentInterface;
 import com.google.common.base.Optional;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -61,8 +63,9 @@
 	/**
 	 * Exact, case-sensitive lookup from the pool's database type string to a tier type. Several
 	 * strings share a type: both Derby labels give DATABASE_DERBY, and SQL Server CE gives
-	 * DATABASE_SQLSERVER. DB2 and PostgreSQL have no entry here and are matched by the fallbacks
-	 * in resolveTierType.
+	 * DATABASE_SQLSERVER. DB2 and PostgreSQL have no built-in entry here and are matched by the
+	 * fallbacks in resolveTierType. Entries passed to the constructor are added after the built-in
+	 * ones, so they extend the lookup and replace a built-in entry with the same string.
 	 */
 	private final Map<String, TierType> tierTypeByDbName = new HashMap<>();
 	
@@ -71,7 +74,23 @@
 	private final FixMissingPoolsAnalyzerHelper fixMissingPoolsHelper = new FixMissingPoolsAnalyzerHelper(true);
 	
 	public DatabaseTierDetector(TierKeyFactory tierKeyFactory) {
+		this(tierKeyFactory, Collections.<String, TierType>emptyMap());
+	}
+	
+	/**
+	 * Creates a detector that also maps the given database type strings to tier types. Keys are
+	 * matched exactly and case-sensitively, like the built-in labels, and take precedence over a
+	 * built-in label with the same string. A key mapped to DATABASE_SQLSERVER still becomes
+	 * DATABASE_SQLSERVERAZURE for hosts in the SQL Azure domain. The entries are copied, so later
+	 * changes to the given map have no effect.
+	 *
+	 * @param tierKeyFactory factory for the tier keys, must not be null
+	 * @param additionalTierTypes extra mappings from database type string to tier type, must not be
+	 *        null and must contain no blank key and no null value
+	 */
+	public DatabaseTierDetector(TierKeyFactory tierKeyFactory, Map<String, TierType> additionalTierTypes) {
 		this.tierKeyFactory = Objects.requireNonNull(tierKeyFactory);
+		Objects.requireNonNull(additionalTierTypes);
 		
 		tierTypeByDbName.put(DLI_LABEL, TierType.DATABASE_DLI);
 		tierTypeByDbName.put(DERBY_CLIENT_LABEL, TierType.DATABASE_DERBY);
@@ -91,6 +110,13 @@
 		tierTypeByDbName.put(MARIADB_LABEL, TierType.DATABASE_MARIADB);
 		tierTypeByDbName.put(H2_LABEL, TierType.DATABASE_H2);
 		tierTypeByDbName.put(TERADATA_LABEL, TierType.DATABASE_TERADATA);
+		
+		for (Map.Entry<String, TierType> entry : additionalTierTypes.entrySet()) {
+			if (StringUtils.isBlank(entry.getKey())) {
+				throw new IllegalArgumentException("Database type must not be blank");
+			}
+			tierTypeByDbName.put(entry.getKey(), Objects.requireNonNull(entry.getValue(), "No tier type for database type " + entry.getKey()));
+		}
 		
 	}
 	
@@ -179,8 +205,10 @@
 	
 	private TierType resolveTierType(String dbType, String dbHost) {
 		
-		// HashMap accepts a null key, so a null dbType gives null here and then fails both
-		// StringUtils checks, ending at DATABASE_UNKNOWN.
+		// HashMap accepts a null key, but neither the built-in labels nor the constructor's extra
+		// entries use one, so a null dbType gives null here and then fails both StringUtils checks,
+		// ending at DATABASE_UNKNOWN. Extra entries are looked up here first, so they also win
+		// over the DB2 and PostgreSQL fallbacks below.
 		TierType tierType = tierTypeByDbName.get(dbType);
 		
 		if (tierType != null) {
